When the user request keeps failing, for example during an API outage or while the device is offline, the app repeats it every 10 seconds for as long as the failure lasts. That wastes battery and data on the device and adds steady load to a server that may already be struggling. Please make the wait between retries grow. The first retry should still come after 10 seconds, each further failure of the same fetch should double the wait, and it should never exceed 5 minutes. Retrying must still go on without limit, and every new fetch should start from 10 seconds again.

The retry behaviour sits in TimeoutRetryTransformer, which receives the stream of errors and returns observable.delay(10, TimeUnit.SECONDS). Each error comes out again 10 seconds later, and that signal makes retryWhen resubscribe. The interval is the same for the second failure as for the hundredth, because delay only shifts items in time and knows nothing about how many came before. As the comment there says, the error stream never completes, so failures retry with no limit.

A fixed short interval suits a brief glitch but not a long failure. If every request fails at once, the present code sends retries at 10, 20, 30 and 40 seconds and so on, which is about 360 retries in an hour. With waits of 10, 20, 40, 80 and 160 seconds and then 300 seconds each time, the retries fall at 10, 30, 70, 150, 310 and 610 seconds and then every 300 seconds, which is 15 retries in the same hour. The sixth wait would be 320 seconds by doubling, so that is the first one the cap shortens. A request that fails once and then succeeds notices no difference, since its only retry still comes after 10 seconds.

The simplest way to bound the load would be to stop after some number of attempts. I do not want that, because the endless retry is deliberate, and giving up would leave the stored user out of date until something else asks for a refresh. It would also let an error travel further down the chain than it does now, which is a separate behaviour to design. Spacing the attempts out cuts the traffic and leaves the eventual recovery in place.

A varying wait needs a different operator, since delay with a constant cannot express it. I map each error through flatMap to Flowable.timer with the wait for that failure. The timer emits a single item when it expires, and that item triggers the resubscribe just as the delayed error does today. The inner timer completes afterwards, but flatMap does not complete while the error stream is still open, so retrying remains unlimited.

The main trap is where the growing value lives. TimeoutRetryTransformer is a Kotlin object, so one instance serves every fetch, and a counter stored in it would carry the waits of one failing fetch over into the next. I therefore keep the value in a small class, GrowingRetryDelay, and create a new instance inside apply. RxJava calls that function once for each subscription to the retryWhen chain, not once for each retry, so the value survives the retries of one fetch and is fresh for another. A plain var is enough, because the errors of one fetch arrive one after another: the next attempt starts only when the timer for the previous failure has fired.

Growing waits raise the question of how quickly the app recovers once the connection is back. In the worst case a waiting fetch sits idle for nearly 5 minutes. That is acceptable because both the main presenter and the lifecycle listener call refreshUser, which starts a fetch of its own with an immediate first request. A fetch that is already waiting continues beside the new one, as it can today, and I leave that alone. Cancellation needs no extra work either: disposing of the subscription through the CompositeDisposable also cancels the pending timer.

The first wait, the cap and the factor become named constants in a companion object, so the policy can be read and tuned in one place. The factor is applied before the cap, so at the cap the calculation is 300 times 2, cut back to 300, and the value can never overflow. The comments that describe the retry have to follow, including the header and the one above fetchUser.

A test should replace the computation scheduler with a TestScheduler, since both delay and timer run there by default, and let the user request always fail. It should pin down a retry at 10 seconds, none at 20, the next at 30, and gaps of exactly 300 seconds from the sixth retry onwards. A second fetch started after several failures of the first should make its own first retry after 10 seconds. Disposing during a wait should lead to no further request.

@@ -3,7 +3,8 @@
  * the stored user id and starts fetchUser, which loads on the io scheduler and writes the result
  * through UserDao only when it differs from the last one kept in currentUser. Every subscription
  * goes into one CompositeDisposable, so clearCache, logout and dispose cancel any fetch still
- * running. clearCache also deletes the stored row on a background thread.
+ * running. clearCache also deletes the stored row on a background thread. A failed fetch is
+ * retried until it succeeds or is cancelled, with a wait that grows from one failure to the next.
  */
 package tv.sliver.android.user
 
@@ -39,7 +40,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Fetches user data
+     * Fetches user data. A failed request is tried again after a wait that grows with each
+     * failure; every call of this method starts from the shortest wait.
      */
     private fun fetchUser(userId: String) {
         disposables.add(
@@ -88,13 +90,27 @@
     }
 
     /**
-     * retries the user request after 10 seconds
+     * retries the user request, waiting longer after each failure
      */
     private object TimeoutRetryTransformer : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(observable: Flowable<Throwable>): Publisher<*> {
-            // Each error is re-emitted 10 seconds later, which makes retryWhen resubscribe; this
-            // error stream never completes, so failures retry with no limit.
-            return observable.delay(10, TimeUnit.SECONDS)
+            // Each error starts a timer, whose item makes retryWhen resubscribe; this error stream
+            // never completes, so failures retry with no limit. This object is shared by all
+            // fetches, so the growing wait is kept in a new instance for each of them.
+            return observable.flatMap(GrowingRetryDelay())
+        }
+    }
+
+    /**
+     * turns each error of one fetch into a timer, doubling the wait up to a maximum
+     */
+    private class GrowingRetryDelay : Function<Throwable, Publisher<Long>> {
+        private var nextDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+
+        override fun apply(error: Throwable): Publisher<Long> {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECONDS)
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -106,4 +122,15 @@
             dao.delete()
         }
     }
+
+    private companion object {
+        /** Wait before the first retry of a fetch. */
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /** Longest wait between two attempts of a fetch. */
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /** How much longer each wait is than the one before it, until the maximum is reached. */
+        const val RETRY_DELAY_FACTOR = 2L
+    }
 }
